The network list adapter's getView does everything in one long block: inflating and sizing a fresh row, resetting and loading the logo, and wiring either the selection checkbox or the row tap, depending on the mode. A subclass that overrides getView (the home list does) cannot reuse any single step without copying it. The checkbox image update also repeats the same drawable lookup in both branches. Please break the binding into reusable steps that subclasses can call, and tidy the checkbox image update. Rows must look and behave exactly as they do now in both modes.

Right now getView holds four separate jobs in one method body. When convertView is null it inflates network_list_item, builds a ViewHolder, finds the logo, casts its layout params to RelativeLayout.LayoutParams and sets the width and height from networkListImageW and networkListImageH, then tags the view. On every bind it resets the logo to def_networks_thumb and asks mImageLoader to DisplayImage the node's background URL. After that it branches on isMyNetworksMode. In checkbox mode it shows cb_off, paints it from the negated selection and attaches a click listener that toggles, saves and flags the app. In arrow mode it hides cb_off and attaches a row click listener that records selectedPosition and calls the listener.

The adapter's header comment says the fields and updateCheckBoxBackground are protected so the home list adapter can reuse them in its own getView. I know that subclass overrides getView, creates its own ViewHolder and calls updateCheckBoxBackground with the negated selection. So at best it can reuse the fields and one small helper, and has to rebuild inflation, sizing, logo loading and the toggle flow on its own. That is the duplication I want to remove. This class should expose each step as a protected method a subclass can call instead of copying. I am not touching the subclass here, but the steps it would need have to exist with stable names first.

I split getView along the lines it already follows. Inflation and sizing go into a protected inflateRow(parent) that returns a tagged row. Logo reset and image loading go into bindLogo(holder, item). The checkbox branch goes into bindCheckBox(cbOff, item), and the arrow branch goes into bindRowClick(view, cbOff, index). getView then reads as a short list of calls, and the mode switch stays there with the same two comments marking checkbox mode and arrow mode.

Within this file, updateCheckBoxBackground repeats context.getResources().getDrawable(...) in both branches and differs only in the resource id. I collapse it to one call that picks red_check_box_off when isOff is true and red_check_box_on otherwise. The signature and protected visibility stay as they are, because the subclass calls it with exactly those two arguments. I keep setImageDrawable with getDrawable rather than switching to setImageResource. That keeps the drawable loading path the same and leaves nothing to argue about in a refactor.

I also considered pulling the toggle body out of the anonymous listener into its own method, and adding cb_off to the ViewHolder so it isn't looked up on every bind. Caching the lookup in the holder would change what the subclass's holders must fill in, and I can't adjust those holders here, so I leave findViewById for cb_off in getView. The toggle body stays inside the listener in bindCheckBox, which keeps its order obvious: flip the node, build SaveSelectNodeTask with the already-flipped node, execute it through the task manager, repaint, then call setNetworkUpdateNeeded(true). Only the surrounding method changes.

Recycling needs one small change. Before, the holder was assigned in two places: a new ViewHolder on inflation, or view.getTag() for a recycled row. With inflateRow setting the tag itself, getView reads the holder from the tag in both cases. For a fresh row that is the same object inflateRow just stored. For a recycled row it is what the old else branch read. The sizing comment said a recycled row keeps "the params set here". That stops being literally true once the sizing moves, so I reword it to say the fresh row is sized and tagged on inflation and a recycled row keeps its holder.

The local `final int index = position;` existed only so the anonymous row listener could capture a final copy. Once the listener lives in bindRowClick, the index arrives as a final parameter, and getView can pass position directly. So I drop the local. item is still declared final in getView, which does no harm, and bindCheckBox takes its own final parameters for the listener to capture.

Now a concrete check with a 1080-pixel-wide display. The constructor is untouched, so networkListImageW is 1080 and networkListImageH is (int)(1080 * 0.373148) = 402. Today a fresh row gets logo layout params of 1080 by 402 inside the null branch. With inflateRow the same params object gets the same two values before the tag is set, so the row is still 1080 by 402. A recycled row is not resized in either version.

Take a node whose isSelected() is true, in checkbox mode. Today cb_off becomes VISIBLE and updateCheckBoxBackground gets isOff = false, so it shows red_check_box_on. Tapping flips the node to false, runs the save task and repaints with isOff = true, which is red_check_box_off, then flags the network update. bindCheckBox makes the same calls in the same order with the same arguments, and the collapsed drawable choice maps false to on and true to off as the old if/else did.

In arrow mode, binding position 3 today hides cb_off with GONE and sets a row listener that stores selectedPosition = 3 and calls onNetworkOrCategoryClick(3). bindRowClick receives position 3 as index and does exactly those things, so the listener still gets only the index, after selectedPosition is set. The recreation comment about visibility and listeners being set again on every bind stays above the call and is still accurate, since getView calls one of the two bind methods on every pass.

Nothing a caller sees changes. The constructor signature the activity uses is the same. getView returns the same row with the same tag, layout params, drawables, visibility and listeners. The fields, ViewHolder and updateCheckBoxBackground keep their names and protected access, so the subclass still compiles against them. The new methods are protected additions and override nothing the subclass probably declares, though it is worth checking that it has no private methods with those names and parameter lists.

A test should inflate a row through getView with a null convertView and check that the logo params equal the computed width and height and that the tag is a ViewHolder. Passing that row back as convertView should return the same holder. In checkbox mode, clicking cb_off should flip the node, switch the drawable and set the network-update flag. In arrow mode it should check that cb_off is GONE and that a row click reports the bound position and stores it in selectedPosition.

@@ -100,69 +100,109 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // position must be within the bounds of the adapter's list.
     final Node item = getList().get(position);
-    final int index = position;
 
     ViewHolder holder;
     View view = convertView;
-    // Sizing happens only for a freshly inflated row; a recycled row keeps the params set here.
+    // A freshly inflated row is sized and tagged by inflateRow; a recycled row keeps its holder
+    // and the params set when it was inflated.
     if (view == null) {
-      view = LayoutInflater.from(context).inflate(R.layout.network_list_item, parent, false);
-      holder = new ViewHolder();
-      holder.logo = (ImageView) view.findViewById(R.id.logo);
-
-  		// The cast assumes the logo sits in a RelativeLayout; its params object is changed in
-  		// place.
-  		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.logo.getLayoutParams();
-  		layoutParams.width = networkListImageW;
-  		layoutParams.height = networkListImageH;
-  		
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
+      view = inflateRow(parent);
     }
-
+    holder = (ViewHolder) view.getTag();
+
+    bindLogo(holder, item);
+    
+    final ImageView cbOff = (ImageView) view.findViewById(R.id.cb_off);
+    if (isMyNetworksMode) { // Checkbox mode
+      bindCheckBox(cbOff, item);
+    } else { // Arrow mode
+      // Visibility and click listeners are set again on every bind, so a recycled row always
+      // matches the adapter's mode.
+      bindRowClick(view, cbOff, position);
+    }
+
+    return view;
+  }
+
+  /**
+   * Inflates a network row, sizes its logo and tags it with a new ViewHolder.
+   *
+   * @param parent - ViewGroup
+   * @return the inflated row
+   */
+  protected View inflateRow(ViewGroup parent) {
+    View view = LayoutInflater.from(context).inflate(R.layout.network_list_item, parent, false);
+    ViewHolder holder = new ViewHolder();
+    holder.logo = (ImageView) view.findViewById(R.id.logo);
+
+    // The cast assumes the logo sits in a RelativeLayout; its params object is changed in place.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
+    layoutParams.width = networkListImageW;
+    layoutParams.height = networkListImageH;
+
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Resets the logo to the placeholder and starts loading the node's background image.
+   *
+   * @param holder - ViewHolder
+   * @param item   - Node
+   */
+  protected void bindLogo(ViewHolder holder, Node item) {
     // Resetting to def_networks_thumb first means a recycled row starts from the placeholder
     // rather than the previous node's logo.
     holder.logo.setImageResource(R.drawable.def_networks_thumb);
     mImageLoader.DisplayImage(item.getBackgroundImageUrl(), holder.logo);
-    
-    final ImageView cbOff = (ImageView) view.findViewById(R.id.cb_off);
-    if (isMyNetworksMode) { // Checkbox mode
-      cbOff.setVisibility(View.VISIBLE);
-      // isOff is the negated selection, so a selected node shows red_check_box_on.
-      updateCheckBoxBackground(cbOff, !item.isSelected());
-      cbOff.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The node is toggled before the task is built, so the task receives the node already
-          // holding its new state.
-          item.setSelected(!item.isSelected());
-          SaveSelectNodeTask task = new SaveSelectNodeTask(context,
-                  item, null);
-          context.getTaskManager().executeTask(task, context, null);
-
-          updateCheckBoxBackground(cbOff, !item.isSelected());
-
-          context.getApp().setNetworkUpdateNeeded(true);
-        }
-      });
-    } else { // Arrow mode
-      // Visibility and click listeners are set again on every bind, so a recycled row always
-      // matches the adapter's mode.
-      cbOff.setVisibility(View.GONE);
-
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Records the tapped row before notifying the listener, which receives only the index,
-          // not the node.
-          selectedPosition = index;
-          onNetworkClickListener.onNetworkOrCategoryClick(index);
-        }
-      });
-    }
-
-    return view;
+  }
+
+  /**
+   * Shows the checkbox for the node and toggles and saves its selection on tap.
+   *
+   * @param cbOff - ImageView
+   * @param item  - Node
+   */
+  protected void bindCheckBox(final ImageView cbOff, final Node item) {
+    cbOff.setVisibility(View.VISIBLE);
+    // isOff is the negated selection, so a selected node shows red_check_box_on.
+    updateCheckBoxBackground(cbOff, !item.isSelected());
+    cbOff.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The node is toggled before the task is built, so the task receives the node already
+        // holding its new state.
+        item.setSelected(!item.isSelected());
+        SaveSelectNodeTask task = new SaveSelectNodeTask(context,
+                item, null);
+        context.getTaskManager().executeTask(task, context, null);
+
+        updateCheckBoxBackground(cbOff, !item.isSelected());
+
+        context.getApp().setNetworkUpdateNeeded(true);
+      }
+    });
+  }
+
+  /**
+   * Hides the checkbox and reports the row index to the listener on tap.
+   *
+   * @param view  - View
+   * @param cbOff - ImageView
+   * @param index - int
+   */
+  protected void bindRowClick(View view, ImageView cbOff, final int index) {
+    cbOff.setVisibility(View.GONE);
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Records the tapped row before notifying the listener, which receives only the index,
+        // not the node.
+        selectedPosition = index;
+        onNetworkClickListener.onNetworkOrCategoryClick(index);
+      }
+    });
   }
 
   /**
@@ -173,13 +213,8 @@
    */
   protected void updateCheckBoxBackground(ImageView cbOff, boolean isOff) {
     // A true isOff shows the off drawable and false shows the on drawable.
-    if (isOff) {
-      cbOff.setImageDrawable(context.getResources().getDrawable(
-              R.drawable.red_check_box_off));
-    } else {
-      cbOff.setImageDrawable(context.getResources().getDrawable(
-              R.drawable.red_check_box_on));
-    }
+    cbOff.setImageDrawable(context.getResources().getDrawable(
+            isOff ? R.drawable.red_check_box_off : R.drawable.red_check_box_on));
   }
 
   /**
